When the server gives no response to the first add-line request, the request is sent once more before giving up. The resend after a 403 and account refresh gets no such second chance: one empty response fails the whole add. Both sends should tolerate a single lost response the same way.

Today `getEntitlementHttpResponse` builds an `AddLine` from the current `saInfo`, sends `jsonObj`, and on a null response logs "Http response is null" and sends once more. It passes null up only if both attempts fail. `retryRequest` runs after a 403. It refreshes the account, reloads `saInfo`, then builds its own `AddLine` with the same arguments and sends exactly once. A null there returns 4 at once. So a lost response on the first call is tolerated, but the same lost response just after a token refresh fails the add. That is arguably the worse moment to give up, because the expensive refresh has already succeeded.

The simplest fix is for `retryRequest` to call `getEntitlementHttpResponse` instead of duplicating the send. That helper reads `saInfo` and `jsonObj` from the fields each time it builds an `AddLine`. Since `retryRequest` assigns the reloaded `saInfo` before sending, both attempts use the fresh token. This removes the copied construction and request call rather than adding a second hand-written null retry. The remaining cases in `retryRequest` stay as they are. A failed refresh or a null reload still gives 5. A non-null, unsuccessful response still returns its raw response code, which, according to the comment there, `checkFalseResponse` probably turns into 13.

The comments need updating too. The helper's comment says a second null goes up "so operateMainRequest reports 4", which will no longer be the only caller. The comment on `retryRequest` says it "sends the same body once", which becomes false. The success and failure message ids and the status codes do not change. The only visible difference in the retry path is one more network call and one more log line when the first resend comes back empty.

Example: a 403 on the first send, then a null response to the resend, then a successful response. Today `retryRequest` returns 4 after the null. With the shared helper it sends again and returns 0. If both resends return null, both versions return 4. A test should mock `AddLine` to return null once and then success after the refresh, and expect 0 plus exactly two sends in the retry.

@@ -35,8 +35,9 @@
 
     /**
      * Sends jsonObj with the device id and account token to the account's API server; if the first
-     * call returns null, one more attempt is made, and a second null is passed up so
-     * operateMainRequest reports 4.
+     * call returns null, one more attempt is made, and a second null is passed up so the caller,
+     * operateMainRequest or retryRequest, reports 4. saInfo is read for each attempt, so after
+     * retryRequest reloads the account info both attempts use the refreshed token.
      */
     private EntitlementHttpResponse getEntitlementHttpResponse() {
         AddLine addLine = new AddLine(context, saInfo.getUserId());
@@ -82,7 +83,8 @@
 
     /**
      * Reached only through checkFalseResponse after a 403: it refreshes account info and sends the
-     * same body once; 5 means the refresh or the reload failed, and 4 means a null response.
+     * same body, with one more attempt if the server gives no response; 5 means the refresh or the
+     * reload failed, and 4 means both attempts returned a null response.
      */
     @Override
     protected int retryRequest() {
@@ -94,10 +96,7 @@
             return 5;
         }
 
-        AddLine addLine = new AddLine(context, saInfo.getUserId());
-        EntitlementHttpResponse response = addLine.request(jsonObj,
-                EntitlementProviderDao.getCmcDeviceId(context), saInfo.getAccessToken(),
-                saInfo.getApiServerUrl());
+        EntitlementHttpResponse response = getEntitlementHttpResponse();
         if (response == null) {
             return 4;
         }
